Projectiles only fly a clean arc when they spawn near the left edge of the screen. The curve is fitted in absolute screen coordinates, and its coefficients are kept as integers scaled by only 100. For a spawn point further right, the truncated coefficients no longer describe the intended arc. A shallow arc can even collapse into a straight line that shoots off the top of the screen. Every projectile should trace the same shaped arc wherever it spawns: up rangeY at the midpoint, back to the start height at rangeX, then down.

The constructor fits a parabola through three points: the start (x, y), a peak at (x + rangeX/2, y - rangeY) and an end point at (x + rangeX, y). It stores the coefficients curveA, curveB and curveC, each multiplied by scaleFactor, which is 100. step() then evaluates curveA·posX² + curveB·posX + curveC and divides by scaleFactor, with posX starting at the spawn x and growing by speed each frame. The example in the comment uses x = 0. There the numbers come out exact, and that hides the problem.

The problem is that the fit happens in absolute coordinates. For a parabola centred far from the origin, the x² coefficient is tiny compared with the others. Each term is stored as a truncated integer, and any error in curveA is then multiplied by posX², which is tens of thousands.

Take x = 200, y = 100, rangeX = 60 and rangeY = 5. The three points are x = 200, 230 and 260. The shared denominator comes to -54000, and curveB becomes 13800000 / -54000, which truncates to -255. curveA is then (500 - 7650) / -12900, which truncates to 0, and curveC is 10000 + 51000 = 61000. With curveA at zero, the "parabola" is a straight line. At x = 200 it yields y = 100, at x = 230 it gives 23 instead of 95, and at x = 260 it gives -53 instead of 100. The projectile climbs off the screen rather than arcing. The spawn positions come from drawX and drawY in the game stats code, so they are ordinary screen coordinates and this case occurs in normal play.

A larger scaleFactor would only move the problem. Products like curveA·posX·posX still have to fit in an int, and the error still grows with the spawn x. The cleaner fix is to stop evaluating the curve on screen x at all. The drawn x already moves independently of the curve, since direction mirrors it. What the curve needs is the distance travelled from the start, so I replace posX with a travelled counter that starts at 0.

Measured from the start, the three points become (0, 0), (h, -rangeY) and (rangeX, 0), with h = rangeX / 2. A parabola through (0, 0) and (rangeX, 0) has the form k·t·(t - rangeX). Requiring the value -rangeY at t = h gives k = rangeY / (h·(rangeX - h)). So the height relative to the start is rangeY·t·(t - rangeX) / (h·(rangeX - h)). This needs exactly one integer division, done last, so there are no truncated coefficients to amplify.

It also keeps the peak at exactly rangeY above the start for odd rangeX, where h is rounded down. That matches the old intent of fitting through the point at rangeX / 2 rather than the true midpoint.

I store peakOffset (h) and curveDivisor (h·(rangeX - h)) once in the constructor. The evaluation goes into a small private helper so step() reads simply as startY plus the height at the current distance.

The multiplication is done in long. The curve keeps going past rangeX, and travelled grows without bound for as long as the caller keeps stepping. With rangeY up to 60, the int product rangeY·t·(t - rangeX) would overflow once t passes roughly six thousand. The old curveA·posX² could overflow even sooner. Long arithmetic is available on the platform and removes that limit for any realistic flight. The result is cast back to int for pos[1].

The divisor can never be zero. rangeX comes from GraphicsUtil.random(5, 60), so it is at least 5 whatever the inclusivity of that helper probably is. That makes h at least 2 and rangeX - h at least 3, so curveDivisor is at least 6.

Java long division truncates toward zero, as the old int division did. The rounding of fractional pixel heights is therefore of the same kind as before, just without the accumulated coefficient error.

Checking the documented example under the new lines, with y = 100, rangeX = 20 and rangeY = 10: h is 10 and the divisor is 100. Distance 10 gives 10·10·(-10)/100 = -10, so y is 90. Distance 20 gives 0, so y is 100. Distance 30 gives 10·30·10/100 = 30, so y is 130. These are the same three values the current comments promise, so spawns at x = 0 behave as before. The x = 200 case above now gives 95 at distance 30 (5·30·(-30)/900 = -5) and 100 at distance 60, instead of 23 and -53. An odd range such as rangeX = 7 and rangeY = 10 gives a divisor of 12 and a height of exactly -10 at distance 3.

Several other things change with this. The class javadoc and field comments that talk about scaled coefficients and evaluating at posX become false, so I rewrite them. The scaleFactor, curveA, curveB, curveC and posX fields go away, since nothing else in the class uses them and they are private. The comments in step() about posX growing and about direction only mirroring the drawn x are updated to speak of the distance travelled, and the worked example moves to the constructor where the formula is introduced.

The constructor signature, step(), paint() and getPos() keep their shapes. The callers that build projectiles from drawX and drawY keep compiling. pos[0] still starts at x and moves by speed in the chosen direction. pos[1] is still not set by the constructor, so I deliberately leave the value before the first step as it is. variant, direction and paint() are untouched.

A test should pin down a few things. The heights at distances 0, h, rangeX and beyond should match the formula for a spawn at x = 0 and at a large x such as 200, producing identical pos[1] sequences given the same random samples. The peak should be exactly rangeY for odd and even rangeX. A long run of steps should never wrap to a wildly wrong sign.

@@ -5,19 +5,20 @@
 import com.xy.GameScreen;
 
 /**
- * Sprite that follows a parabola fitted through three points: the start, a peak rangeY above
- * it at rangeX / 2, and a point rangeX further on at the start height. The coefficients are
- * scaled by scaleFactor for integer math.
+ * Sprite that follows a parabola through three points: the start, a peak rangeY above it at
+ * rangeX / 2, and a point rangeX further on at the start height. The curve is evaluated on the
+ * distance travelled from the start rather than on screen coordinates, so its shape does not
+ * depend on where the projectile is spawned.
  *
- * <p>The parabola is evaluated at posX, while the drawn x moves left or right depending on
- * direction.
+ * <p>The curve always advances with the distance travelled, while the drawn x moves left or
+ * right depending on direction.
  */
 public final class ArcProjectile {
   /** Frame offset into the four-frame GameScreen.bannerImage; picked once at construction. */
   private int variant;
 
-  /** X at which the parabola is evaluated; advances by speed each step. */
-  private int posX;
+  /** Distance travelled along the curve from the start; advances by speed each step. */
+  private int travelled;
   /** Y of the start point. */
   private int startY;
 
@@ -25,17 +26,13 @@
   private int rangeY;
 
   private int speed;
-  /** x² coefficient (times scaleFactor). */
-  private int curveA;
-  /** x coefficient (times scaleFactor). */
-  private int curveB;
-  /** Constant term (times scaleFactor). */
-  private int curveC;
+  /** Distance from the start to the peak, rangeX / 2. */
+  private int peakOffset;
+  /** peakOffset * (rangeX - peakOffset); scales the curve so the peak is exactly rangeY up. */
+  private int curveDivisor;
 
   /** 0 moves the drawn position left, any other value moves it right. */
   private byte direction;
-
-  private int scaleFactor;
 
   /** Drawn {x, y} position, updated by step() and returned by getPos(). */
   private int[] pos;
@@ -45,47 +42,50 @@
    * @param y Start Y; the trajectory arcs above this.
    */
   public ArcProjectile(int x, int y) {
-    this.scaleFactor = 100;
     this.pos = new int[2];
     // Horizontal and vertical ranges are 5..60 pixels, and the step is 6..12 pixels per frame.
     int rangeSampleX = GraphicsUtil.random(5, 60);
     int rangeSampleY = GraphicsUtil.random(5, 60);
     int speedSample = GraphicsUtil.random(6, 12);
     this.pos[0] = x;
-    this.posX = x;
+    this.travelled = 0;
     this.startY = y;
     this.rangeX = rangeSampleX;
     this.rangeY = rangeSampleY;
     this.speed = speedSample;
-    int aX1 = this.posX;
-    int aY1 = this.startY;
-    // The points are (x, y), a peak at (x + rangeX/2, y - rangeY), and (x + rangeX, y). Screen y
-    // grows downward, so the peak is higher on screen.
-    int aX2 = this.posX + this.rangeX / 2;
-    int aY2 = this.startY - this.rangeY;
-    int aX3 = this.posX + this.rangeX;
-    // The first term is zero because aY1 equals startY. Example: x=0, y=100, rangeX=20, rangeY=10
-    // gives curveB=-200, curveA=10 and curveC=10000. Evaluating at x=10 gives 90, and at x=20
-    // gives 100.
-    this.curveB = ((aY1 - this.startY) * (aX1 * aX1 - aX2 * aX2) - (aY1 - aY2) * (aX1 * aX1 - aX3 * aX3)) * this.scaleFactor / ((aX1 - aX3) * (aX1 * aX1 - aX2 * aX2) - (aX1 - aX2) * (aX1 * aX1 - aX3 * aX3));
-    this.curveA = ((aY1 - aY2) * this.scaleFactor - this.curveB * (aX1 - aX2)) / (aX1 * aX1 - aX2 * aX2);
-    this.curveC = aY1 * this.scaleFactor - this.curveA * aX1 * aX1 - this.curveB * aX1;
+    // Measured from the start, the points are (0, 0), a peak at (rangeX/2, -rangeY), and
+    // (rangeX, 0). Screen y grows downward, so the peak is higher on screen. The curve through
+    // them is rangeY * t * (t - rangeX) / (peakOffset * (rangeX - peakOffset)), which is zero at
+    // both ends and exactly -rangeY at the peak, also for odd rangeX. rangeX is at least 5, so
+    // curveDivisor is never zero. Example: y=100, rangeX=20, rangeY=10 gives curveDivisor=100;
+    // a distance of 10 gives 90, and a distance of 20 gives 100.
+    this.peakOffset = this.rangeX / 2;
+    this.curveDivisor = this.peakOffset * (this.rangeX - this.peakOffset);
     this.direction = (byte) GraphicsUtil.random(0, 1);
     this.variant = GraphicsUtil.random(0, 3);
   }
 
   /** One frame of trajectory: recompute y from the parabola and advance x. */
   public final void step() {
-    // posX keeps growing past rangeX, so the curve continues below the start height. In the
-    // example, x=30 gives 130.
-    this.pos[1] = (this.curveA * this.posX * this.posX + this.curveB * this.posX + this.curveC) / this.scaleFactor;
-    this.posX += this.speed;
-    // direction only mirrors the drawn x. The curve is always evaluated with increasing posX.
+    // The distance keeps growing past rangeX, so the curve continues below the start height. In
+    // the example, a distance of 30 gives 130.
+    this.pos[1] = this.startY + heightAt(this.travelled);
+    this.travelled += this.speed;
+    // direction only mirrors the drawn x. The curve is always evaluated with increasing distance.
     if (this.direction == 0) {
       this.pos[0] -= this.speed;
     } else {
       this.pos[0] += this.speed;
     }
+  }
+
+  /**
+   * Height of the curve relative to the start after travelling the given distance; negative is
+   * above the start. The product is taken in long so it cannot overflow however long the
+   * projectile keeps flying.
+   */
+  private int heightAt(int distance) {
+    return (int) ((long) this.rangeY * distance * (distance - this.rangeX) / this.curveDivisor);
   }
 
   /** Draws the current frame of the canvas's shared bannerImage, cycling with the canvas frame counter. */
